openKeybord only works when the field's window already has input focus. Called while a screen is still being set up, or while a dialog is on top, it focuses the field but the keyboard never appears, and the caller is not told. The keyboard should come up once that window gains focus. If closeKeybord, closeInput or hintKeyBoard runs for the same window first, it must stay hidden; closing it for another window must not matter. Only the latest open request counts, and one whose field leaves its window is dropped. Calls made with window focus should behave as they do today.

openKeybord currently does two things in a row: it calls requestFocus on the field, then calls showSoftInput with SHOW_IMPLICIT. The second call only has an effect when the input method manager is already serving that view, which requires the view's window to hold input focus. When it does not, showSoftInput returns false and shows nothing. The present line ignores that result, so the failure is silent.

The timing matters because of where this gets called. EditNameActivity and EditGuildActivity both call openKeybord on a field of their own, probably to have the keyboard ready when the screen opens. If that happens during activity setup, the window has not gained focus yet. The field ends up focused with no keyboard, and the user has to tap it.

A fixed delay before showSoftInput would be the smallest fix, but it guesses how long the window takes and fails on a slow start. Returning the boolean from showSoftInput would only hand the problem to every caller. The platform reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When hasWindowFocus() is already true, openKeybord still calls showSoftInput immediately with the same flag, so the case that works today is unchanged.

The show cannot run directly inside the focus callback. The platform informs the input method manager about the newly focused window only after those callbacks have returned, so an immediate showSoftInput could be ignored for the same reason as before. The waiting request therefore posts itself to the field and shows the keyboard from run(). The window can lose focus again between the post and run(), so run() checks hasWindowFocus() first. If it is false, the request stays registered and waits for the next gain.

One case never produces a focus change: a field that is not attached when openKeybord is called and is then added to a window that already has focus. For that reason the request also listens for attachment and passes v.hasWindowFocus() through the same path. For an activity that is just starting, that value is false at attachment, so nothing is posted until the real focus event. Detachment cancels the request, because a field that has left its window should not raise the keyboard later.

Waiting creates a new obligation for the closing methods. Today closeKeybord and closeInput only call hideSoftInputFromWindow, which is enough when nothing is outstanding. With a request waiting, a close that arrives before window focus would hide nothing, and the keyboard would then pop up anyway. Both methods therefore have to drop the waiting request before they hide. hintKeyBoard delegates to closeInput, so it needs no work of its own. Cancelling also removes the posted callback, which covers a close that lands between the focus event and run().

That cancellation has to be limited to one window. The base activities call hintKeyBoard(this), probably while they are being left, and at that point the next activity may already have asked for its keyboard. If any close dropped any request, the outgoing screen would defeat the incoming one. Comparing rootView of the waiting field with rootView of the view being closed separates the two. In closeInput the view is either the current focus or the decor view, and both normally lead to the same root as a field in that activity.

The object must now remember the waiting request, and a static reference to a view could leak an activity. I hold the request through a WeakReference. The field keeps the request alive through its own listeners, so the request lives as long as the field does, and a field that never reaches a window can still be collected with it. One slot is enough, because the latest open request is the one the user should see. A new openKeybord call cancels the earlier request whichever window it belongs to. The header comment says that nothing is kept between calls, which stops being true, so it has to name this exception.

Take EditNameActivity calling openKeybord(this, mBinding.etName) while hasWindowFocus() is false. Under the present lines, etName gets focus, showSoftInput returns false, and the keyboard stays down even after the window gains focus. Under the new lines, etName gets focus and a request is registered. When the window gains focus, onWindowFocusChanged(true) posts it, and run() unregisters it and calls showSoftInput while the window is focused.

Now take the same call followed by closeKeybord(mActivity, mBinding.etName) before the window has focus. Today the keyboard stays hidden, but only because the open never worked. With the new lines, the roots match, the request is cancelled, and the later focus event finds no listener, so the keyboard still stays hidden. If the close comes from a different activity, the roots differ and the request survives. Callers do notice one further difference: opening a field beneath a dialog now brings up the keyboard once the dialog goes away and the window regains focus.

A test should pin down that an open without window focus shows the keyboard exactly once after focus arrives, and that an open with focus shows it immediately. It should also cover a close in the same window before focus, a close in another window, a second open replacing the first, and a field detached while waiting. The attachment case deserves its own check with a field added to an already focused window. All of this assumes calls on the main thread, which view code requires anyway. The window focus listener needs API level 18, which the app's minimum probably exceeds but which still has to be checked.

@@ -3,7 +3,8 @@
  * method manager shows or hides the soft keyboard, the clipboard manager takes plain text, the
  * activity manager lists running services, and a TextView's typeface switches between the default
  * bold and normal faces. Each method returns at once when a context, view or argument it needs is
- * null: it does nothing, or answers false. Nothing is kept between calls.
+ * null: it does nothing, or answers false. Only one thing outlives a call: the latest request to
+ * show the keyboard, while it waits for its window to gain focus.
  */
 package com.lib.base.utils
 
@@ -14,28 +15,45 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 /**
  * Soft keyboard, clipboard, running-service and bold-text helpers.
  */
 object SystemUtils {
 
+    // Weak, because the field keeps the request alive through its own listeners, and a field that
+    // never reaches a window can still be collected.
+    private var pendingOpen: WeakReference<PendingOpen>? = null
+
+    /** Focuses [editText] and shows the keyboard, at once or when its window gains focus. */
     @JvmStatic
     fun openKeybord(context: Context?, editText: EditText?) {
         if (context == null || editText == null) return
+        // The latest request wins, so an earlier one that is still waiting is dropped.
+        pendingOpen?.get()?.cancel()
         // The field takes focus before the keyboard is asked for, so typed input goes to it.
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val request = PendingOpen(imm, editText)
+        pendingOpen = WeakReference(request)
+        request.register()
     }
 
     @JvmStatic
     fun closeKeybord(context: Context?, editText: EditText?) {
         if (context == null || editText == null) return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A request still waiting in this window would bring the keyboard up after the hide.
+        cancelPendingOpen(editText)
         // Flag 0 puts no condition on the hide, and the field's window token picks the window.
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
@@ -47,6 +65,7 @@
         // With nothing focused, the decor view's token still names the activity's window, so the
         // keyboard is hidden either way.
         val view: View = activity.currentFocus ?: activity.window.decorView
+        cancelPendingOpen(view)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -55,6 +74,47 @@
     fun hintKeyBoard(activity: Activity?) {
         // Behaves exactly like closeInput; this is a second name for it.
         closeInput(activity)
+    }
+
+    /** Drops the waiting request if its field is in the window of [view]. */
+    private fun cancelPendingOpen(view: View) {
+        val request = pendingOpen?.get() ?: return
+        if (request.field.rootView === view.rootView) request.cancel()
+    }
+
+    /** A request to show the keyboard that waits for the window of [field] to gain focus. */
+    private class PendingOpen(
+        private val imm: InputMethodManager,
+        val field: EditText
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun register() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+            field.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method manager learns of the window after this callback.
+            if (hasFocus) field.post(this)
+        }
+
+        override fun run() {
+            // If the window has lost focus again since the post, the request keeps waiting.
+            if (!field.hasWindowFocus()) return
+            cancel()
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // A window that already has focus reports no change to a field added to it.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     /** Puts [text] on the clipboard; true when it was set. */
